The items of this mod can only be reached one public field at a time. A creative tab, a recipe check or a debug command that wants every item has to name all thirteen fields by hand and drifts out of date whenever an item is added. I want a read-only collection of every item the mod registers, in registration order, that stays complete without extra upkeep.

Today load assigns each of the thirteen public static fields from one of two helpers. Block items go through the three-argument block, which hands a class_1747 factory to class_1802.method_51348. Standalone items go through register, which passes the constructor reference to class_1802.method_63747. Both helpers return the item and then forget it, so no single place knows which items exist. The tab loader reads TEMPERED_IRON, TEMPERED_SWORD, TEMPERED_PICKAXE and FIRE_SWORD by name. That is fine for a curated tab, but anything that wants the whole set has to repeat the field list and keep it in step with load.

All registration goes through the two helpers, so that is the natural place to collect items. I add a private ArrayList and append the returned item in register and in the three-argument block. The two-argument block delegates to the three-argument one, so it is covered without change. I considered building the list at the end of load from the fields instead, but then every new item would need a second line in a second place, which is the upkeep I want to remove. Reflection over the fields would also work, but it is heavier than this file needs. The order of the list follows the actual registration order, the same interleaving of block items and standalone items that load already has.

The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add to it or reorder it. Because it is a view, it is empty before load runs and complete afterwards. Nothing stops a caller from reading it too early, which is the same constraint the fields already have, where they are null before load. Calling load twice would duplicate entries, but registering the same ids twice would probably fail in the registry anyway, so I do not guard against that. The fields, their values, the registration order and the ids stay exactly as they are. The tab lines keep compiling and keep getting the same items. The header comment says nothing about a collection of all items, so it gets one sentence about the new collection. The new imports are ArrayList, Collections and List.

Before this change, the only way to get all items after load is to read ASH through FIRE_BOW one by one. After it, all() returns 13 entries. The first is ASH, the fifth is TEMPERED_IRON (the first standalone item, after four block items), and the last is FIRE_BOW. Before load, the same call returns an empty list rather than nulls.

A test should check four things after load: the size is 13, the list holds the same instances as the fields in load order, add throws UnsupportedOperationException, and the list is empty before load.

@@ -3,10 +3,14 @@
  * fields. Items for blocks are made by block, which wraps an already-registered block from
  * FireupdateModBlocks in a class_1747. The other items come from their own item constructors
  * through register. FireupdateModBlocks.load must therefore run before load here, and the tab
- * loader reads these fields afterwards.
+ * loader reads these fields afterwards. Every registered item is also collected, in registration
+ * order, into a read-only list returned by all.
  */
 package net.mcreator.fireupdate.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.fireupdate.item.FireBowItem;
@@ -72,8 +76,23 @@
 		FIRE_BOW = register("fire_bow", FireBowItem::new);
 	}
 
+	/**
+	 * Every item created by register or block, in registration order. Filled during load.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of all items of this mod in the order load registered them. It is
+	 * empty until load has run.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("fireupdate", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("fireupdate", name)), supplier);
+		REGISTERED.add(item);
+		return item;
 	}
 
 	/**
@@ -89,6 +108,8 @@
 	 * passes in. A null block is not checked here and is captured as is.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("fireupdate", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("fireupdate", name)), prop -> new class_1747(block, prop), properties);
+		REGISTERED.add(item);
+		return item;
 	}
 }
